The three player setters in the pass-queue candidate each repeat the same rule: ignore null or empty input, and otherwise add the given players to the stored set. The rule is written out three times, and only one copy carries the comment that explains it. The "no queue time reported yet" value of -1 also appears as a bare number in the field, in notifyQueueTime and in reset. Each rule should be stated once, so that a later change to accumulation or to the sentinel cannot update one copy and miss the others. Behaviour for callers must stay exactly as it is.

There are two pieces of duplicated logic here. setInterceptionPlayers, setPass1Players and setPass2Players have identical bodies: a check for p != null and p.size() > 0, then addAll into one of the three final HashSet fields. Only the target set and the declared parameter type differ. setInterceptionPlayers takes a LinkedList, and the other two take a HashSet. The explanatory comment sits only above setInterceptionPlayers, although the two pass setters behave the same way. Separately, the sentinel -1 for bestQueueTime is written in three places: the field initialiser, the first half of the condition in notifyQueueTime, and reset.

The setters are the more important duplication. The accumulating, copying behaviour matters to callers. They fill a queue from a reused producer instance and may clear their own lists afterwards. The comment that promises this should describe the one place where it is implemented. I plan a private static helper that takes the target set and a Collection<Player>. Collection<Player> is the smallest common type that accepts both a LinkedList<Player> and a HashSet<Player>, so every setter can delegate to it without changing its public signature. Keeping the signatures is required, because callers pass a LinkedList to setInterceptionPlayers and HashSets to the pass setters. Collection has to be imported. LinkedList stays imported because the public signature still uses it.

I also considered folding the three setters into one public method that takes an enum or index naming the target set. That would change the API the callers use and make the call sites less clear, so I am not doing it. I also considered dropping the size() > 0 check, since addAll with an empty collection changes nothing. The check is harmless and makes the "ignore empty input" promise explicit, so I keep it exactly as it is and only move it into the helper.

For the sentinel, a private static final int constant replaces the three bare -1 literals. Because it is static, it does not take part in serialization. The serialized form of the instance fields is unchanged and serialVersionUID does not need to move. The comment on bestQueueTime currently says "A value of -1 means no queue time has been reported yet". I reword it to refer to the constant, so the comment stays true and the constant's value sits directly beside the field. reset still sets bestQueueTime back to the same value the initialiser uses, so the header promise that reset restores every field to its initial value still holds.

Here are some example inputs, which behave the same now and afterwards. Suppose notifyQueueTime is called with times 8, 5 and 6 in turn. The first call finds bestQueueTime equal to the sentinel and stores 8. The second stores 5 because 5 < 8. The third is rejected because 6 < 5 is false. The result is 5 with the players from the second call, both with the literal and with the constant. Now suppose setPass1Players is called with null and then with a set holding one player. The null call adds nothing, and the second call leaves pass1Players with that one player. Through the helper, the null call still returns before touching the set, and the second call reaches the same addAll.

The copy semantics also stay the same. Take setInterceptionPlayers called with a list of two players, after which the caller clears the list. Today the two players are copied into interceptionPlayers by addAll, so clearing the list leaves the set at two entries. The helper performs the same addAll into the same final set, so the set still holds two entries. Calling the setter a second time with one different player yields three entries in both versions, because nothing replaces the set.

Edge cases are limited. A LinkedList containing duplicates collapses into the HashSet the same way it does today. A list containing null elements is added as it is now, because the helper does no element filtering. The helper is private and static, and it only touches the set it is given, so no instance state is reached by accident.

A test should pin down the following. Each of the three setters ignores null and empty input. Each one accumulates across calls instead of replacing. Clearing the source collection after the call leaves the stored set intact. After reset, bestQueueTime equals its freshly constructed value and a first notifyQueueTime of any time is accepted. The 8, 5, 6 sequence should end at 5 with the second call's players.

@@ -14,6 +14,7 @@
 import de.beltatra.robocup.worldobjects.Player;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.LinkedList;
 
@@ -38,9 +39,14 @@
 	private boolean evaluated = false;
 
 	/**
-	 * A value of -1 means no queue time has been reported yet.
-	 */
-	private int bestQueueTime = -1;
+	 * Value of bestQueueTime while no queue time has been reported yet.
+	 */
+	private static final int NO_QUEUE_TIME = -1;
+
+	/**
+	 * NO_QUEUE_TIME means no queue time has been reported yet.
+	 */
+	private int bestQueueTime = NO_QUEUE_TIME;
 
 	private Player pip = null;
 
@@ -150,7 +156,7 @@
 	 */
 	public void notifyQueueTime(int queueTime, Player pip, Player p1, Player p2)
 	{
-		if (bestQueueTime == -1 || queueTime < bestQueueTime)
+		if (bestQueueTime == NO_QUEUE_TIME || queueTime < bestQueueTime)
 		{
 			bestQueueTime = queueTime;
 			this.pip = pip;
@@ -170,7 +176,7 @@
 		this.pos1 = null;
 		this.pos2 = null;
 		this.evaluated = false;
-		this.bestQueueTime = -1;
+		this.bestQueueTime = NO_QUEUE_TIME;
 		this.pip = null;
 		this.p1 = null;
 		this.p2 = null;
@@ -182,32 +188,34 @@
 	}
 
 	/**
-	 * Adds to the existing set rather than replacing it, ignores null or empty input, and because
-	 * the contents are copied the caller may clear its list afterwards.
-	 */
-	public void setInterceptionPlayers(LinkedList<Player> p)
+	 * Adds to the target set rather than replacing it, ignores null or empty input, and because
+	 * the contents are copied the caller may clear its collection afterwards. All three player
+	 * setters share this behaviour.
+	 */
+	private static void addPlayers(HashSet<Player> target, Collection<Player> p)
 	{
 		if ((p != null) && (p.size() > 0))
 		{
-			this.interceptionPlayers.addAll(p);
+			target.addAll(p);
 		}
 	}
 
+	/**
+	 * Adds to the existing set rather than replacing it; see addPlayers.
+	 */
+	public void setInterceptionPlayers(LinkedList<Player> p)
+	{
+		addPlayers(this.interceptionPlayers, p);
+	}
+
 	public void setPass1Players(HashSet<Player> p)
 	{
-		if ((p != null) && (p.size() > 0))
-		{
-			this.pass1Players.addAll(p);
-		}
+		addPlayers(this.pass1Players, p);
 	}
 
 	public void setPass2Players(HashSet<Player> p)
 	{
-		if ((p != null) && (p.size() > 0))
-		{
-			this.pass2Players.addAll(p);
-		}
-
+		addPlayers(this.pass2Players, p);
 	}
 
 	public void setPos1(Vektor pos1)
